The settings screen paints the GPS toggle and the weibo button only once, when the activity is first set up. If the user switches GPS on or off in the system location settings and comes back, the toggle keeps showing the old state. The same happens to the weibo button when an access token is stored or cleared on another screen, including during logout. Only the logout button is repainted on return. All three indicators should match the current device and preference state every time the screen comes back to the foreground.

Today the GPS toggle's background is chosen in initData. It asks Settings.Secure.isLocationProviderEnabled for LocationManager.GPS_PROVIDER and sets either R.drawable.on or R.drawable.off. The weibo button is painted in initContent, which reads "access_token" and "qq_access_token" from the project preferences. It shows the "down" background when both are empty and "up" when either has a value. Both of these run once, when the activity is built. onResume reloads the member and calls refreshLogoutButton, so only the logout button stays current.

That gap is a real bug on this screen. The position toggle exists so the user can see, and probably change, whether GPS is on. Its listener, GpsToggleListener, most likely sends the user to the system location settings. When they return, the activity is resumed, not recreated, and the background still shows the state from before. The weibo button has the same problem. Tokens written or cleared elsewhere, probably including by the logout confirmation, which works on the same preferences, are not reflected until the activity is destroyed and created again.

The fix follows the pattern the file already uses for the logout button. That button has a small refreshLogoutButton method, and onResume calls it. I move the GPS painting into its own private method and the weibo painting into another. initData and initContent then call those methods instead of holding the logic inline, and onResume calls both alongside refreshLogoutButton. First-time setup keeps working exactly as before, and every resume repaints from the current state. I prefer this to copying the two blocks into onResume, which would leave three copies of the same conditions to drift apart.

The weibo refresh keeps writing this.accessToken and this.qqAccessToken before it tests them, as initContent does today. Those fields keep holding the latest values rather than the values from creation time. It reads from this.preferences, which initContent opens. onResume follows onCreate, and the base activity very probably runs its init methods from onCreate, so the field is set by then. This ordering should still be checked in the base class, but the file already relies on initContent having run before any tap or resume.

I deliberately do not touch the toggle's checked state. Only the background changes, as it does today. Calling setChecked would fire GpsToggleListener and could reopen the settings screen on every resume. The refresh only calls setBackgroundResource, so no listener fires.

Here are two examples. The screen opens with GPS off, so the background is off. The user enables GPS in system settings and presses back. Under the present code the toggle still shows off. Under the new code onResume asks the provider again, gets true, and sets on. For the weibo button, suppose "access_token" is "" and "qq_access_token" is absent when the screen opens, so the button shows down. If another screen then stores "abc" under "access_token", the present code keeps showing down until the activity is recreated. The new code shows up on the next resume. If logout clears both tokens, the button goes back to down on the next resume.

Edge cases stay as they are. Both the null and "" token values still count as empty, and either token alone still gives "up". The GPS check uses the same call and the same provider. The onResume comment now covers all three indicators instead of just the logout button. The comments explaining the weibo conditions and the GPS branches move with the logic into the new methods.

A test should cover two things. First, the toggle background changes after the GPS provider state changes and the activity is resumed. Second, the weibo button background follows token changes in the shared preferences across a pause and resume. It should also confirm that resuming never invokes the toggle's checked-change listener.

@@ -74,6 +74,36 @@
         }
     }
 
+    private void refreshPositionToggle()
+    {
+        // 判断gps有没有开启
+        if (Settings.Secure.isLocationProviderEnabled(getContentResolver(),
+                LocationManager.GPS_PROVIDER)) {
+            // 开启
+            this.positionToggle.setBackgroundResource(R.drawable.on);
+        } else {
+            // 关闭
+            this.positionToggle.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    private void refreshWeiboButton()
+    {
+        this.accessToken = preferences.getString("access_token", null);
+        this.qqAccessToken = preferences.getString("qq_access_token", null);
+        // The weibo button shows "down" when neither stored access token has a value, and "up"
+        // when either one does.
+        if ((qqAccessToken == null || "".equals(qqAccessToken))
+            && (accessToken == null || "".equals(accessToken)))
+        {
+            this.weiboButton.setBackgroundResource(R.drawable.res_button_setting_down);
+        }
+        else
+        {
+            this.weiboButton.setBackgroundResource(R.drawable.res_button_setting_up);
+        }
+    }
+
     /**
      * 弹出退出登录窗口
      */
@@ -148,16 +178,7 @@
         this.pushToggle = (ToggleButton) findViewById(R.id.tb_push);
         this.positionToggle = (ToggleButton) findViewById(R.id.tb_position);
 
-        // 判断gps有没有开启
-        if (Settings.Secure.isLocationProviderEnabled(getContentResolver(),
-                LocationManager.GPS_PROVIDER)) {
-            // 开启
-            positionToggle.setBackgroundResource(R.drawable.on);
-        } else {
-            // 关闭
-            positionToggle.setBackgroundResource(R.drawable.off);
-        }
-
+        refreshPositionToggle();
     }
 
     @Override
@@ -182,20 +203,7 @@
         this.rightButton.setVisibility(View.GONE);
 
         this.preferences = getSharedPreferences(ServerConfig.projectName, Context.MODE_PRIVATE);
-        this.accessToken = preferences.getString("access_token", null);
-
-        this.qqAccessToken = preferences.getString("qq_access_token", null);
-        // The weibo button shows "down" when neither stored access token has a value, and "up"
-        // when either one does.
-        if ((qqAccessToken == null || "".equals(qqAccessToken))
-            && (accessToken == null || "".equals(accessToken)))
-        {
-            this.weiboButton.setBackgroundResource(R.drawable.res_button_setting_down);
-        }
-        else
-        {
-            this.weiboButton.setBackgroundResource(R.drawable.res_button_setting_up);
-        }
+        refreshWeiboButton();
     }
 
     @Override
@@ -243,10 +251,13 @@
     protected void onResume()
     {
         super.onResume();
-        // Refreshed on each resume, so the logout button reflects a login or logout made on
-        // another screen.
+        // Refreshed on each resume, so the logout button, the weibo button and the GPS toggle
+        // reflect a login, logout, token change or GPS switch made on another screen or in the
+        // system settings.
         memberInfo = loadMemberInfo();
         refreshLogoutButton(memberInfo);
+        refreshWeiboButton();
+        refreshPositionToggle();
     }
 
 }
